The picker wheels show bare numbers such as "2024", "05", "12", so with five wheels side by side it is hard to tell the day wheel from the hour or minute wheel. Callers want an option to show each item with its Chinese unit (年, 月, 日, 时, 分) without changing the returned time.

Today refreshWheels builds each wheel's item list from min to max. Year values go through String.valueOf and every other field goes through a two-digit "%02d" format, with the month shifted by one. Nothing says which field a column belongs to. The month, day, hour and minute wheels all show values like "01" to "12", so the only cue is the column's position. That is weak when some screens show three wheels and others five.

I want this to be an opt-in switch, kept off by default. Existing screens then look exactly as they do now. The unit belongs to the display only. The chosen value is always rebuilt from minValues plus the item index in onScrollingFinished, and the result is formatted from values in onConfirm. So appending text to the item strings cannot leak into the returned String or Date. I considered replacing the format string per field, but the two-digit padding and the month shift already live in that expression. Appending a suffix after it keeps that logic intact. A fixed five-entry unit array indexed like FIELDS keeps the lookup trivial.

The switch is read inside refreshWheels, which runs from show and after every scroll. Setting it before show takes effect on that show. Setting it while the dialog is open shows up on the wheels that are rebuilt next. The setter's comment says the change takes effect on the next show, which is the case callers care about. Hidden wheels are still rebuilt, which is harmless. A test should check that item text changes while the confirmed result does not. With units on, scrolling the month wheel to "05月" and confirming still yields month index 4 and "…-05-…".

For example, with start and end both in the year 2024 and the month value 4, the current lines give year items like "2024" and month item "05". With the switch on, the new lines give "2024年" and "05月". Day 9 becomes "09日" and minute 30 becomes "30分". With the switch off, the items stay "2024", "05", "09" and "30" as before.

@@ -142,6 +142,15 @@
 
     public void setMinIsLoop(boolean isLoop) {
         loops[4] = isLoop;
+    }
+
+    /** 各轮子的单位，下标与 FIELDS 相同 **/
+    private static final String[] UNITS = {"年", "月", "日", "时", "分"};
+    private boolean showUnits = false;
+
+    /** 每项后是否显示单位，如 "2024年"、"05月"；下次 show 时生效，不影响回传结果 **/
+    public void setShowUnits(boolean show) {
+        showUnits = show;
     }
 
     /**
@@ -259,8 +268,10 @@
             List<String> items = new ArrayList<>();
             for (int value = min; value <= max; value++) {
                 // Years show as plain numbers and other fields as two digits, with the month
-                // shifted by one so value 0 shows as "01".
-                items.add(i == 0 ? String.valueOf(value) : String.format(Locale.CHINA, "%02d", i == 1 ? value + 1 : value));
+                // shifted by one so value 0 shows as "01"; with showUnits the unit follows, e.g.
+                // "01月". Only the text changes, since values come from item indexes.
+                String item = i == 0 ? String.valueOf(value) : String.format(Locale.CHINA, "%02d", i == 1 ? value + 1 : value);
+                items.add(showUnits ? item + UNITS[i] : item);
             }
             wheels[i].setViewAdapter(new ArrayWheelAdapter<>(context, items));
             // Item index is value minus min, e.g. value 6 with min 4 selects item 2.
